The share menu forgets the state of the photo item while it is hidden. Hiding photo sharing throws the item away. Showing it again builds a fresh item that is always enabled, whatever the view model last said about photo sharing. Any enabled change that arrives while photo is hidden is also dropped.

As a result, the menu can show an enabled photo action that the call does not allow, and nothing corrects it until the enabled flag changes again. Every share item should keep its last enabled and progressing state while it is hidden and show with that state when it comes back.

Right now the dialog has a single list, shareItems, and it serves two jobs. It is what the adapter renders, and it is the only place item state is kept. onCreate fills it with three new ShareItems. setItemVisible removes the photo item when it is hidden. When photo is shown again, setItemVisible creates a brand-new ShareItem and re-sorts the list. The ShareItem constructor always sets enabled to true and progressing to false, and its own comment admits that a re-added photo item starts enabled whatever the last photo-enabled value was.

There are two ways this goes wrong. The first comes from the order in which LiveData delivers values. Take a call where photoShareEnabled is false and photoShareVisible is false. onViewCreated registers the photo-enabled observer first, so setItemEnabled(SHARE_PHOTO, false) marks the item disabled. Then the visibility observer removes the item, and that disabled state is gone. Later photoShareVisible turns true. setItemVisible finds no item, builds one with enabled true, and calls notifyDataSetChanged. The menu now shows [screen, photo, whiteboard] with photo enabled, while the view model still says false. photoShareEnabled never changes value, so its observer never fires again and nothing corrects the item. A tap on it goes through onItemClick to handleShareAction and sends action 27.

The second way is simpler. Photo is hidden, and then photoShareEnabled changes. setItemEnabled calls findItem, gets null because hidden items are not in the list, and does nothing. The value is lost for good, and the next show again starts with enabled true.

The cause is that visibility is modelled as whether the state object exists at all. I want to split the two concerns. The dialog should keep exactly one ShareItem per ShareType for its whole life, in an EnumMap keyed by type, and each item should carry a visible flag next to enabled and progressing. shareItems then becomes only the visible subset, refilled in enum order from the map whenever visibility changes.

There is a smaller fix the code itself suggests. When setItemVisible re-adds the photo item, it could read viewModel.getPhotoShareEnabled().getValue() into the new item. I don't want that. It ties setItemVisible to knowing which LiveData belongs to which type. It says nothing about progressing. It breaks when viewModel is null because the host is not an XyCallActivity. It would also have to be repeated for any type that later becomes hideable. Keeping state that does not depend on visibility fixes both paths at once and needs no knowledge of the view model.

One constraint matters a lot here. The adapter holds a reference to the shareItems list it was given, and updateLayout builds each new adapter over that same list. So I must not replace shareItems with a fresh list when visibility changes. A new rebuild helper clears the existing list and adds the visible stored items back in enum order by walking ShareType.allTypes(). That keeps the instance the adapter reads from, and the order matches what sortShareItems produced before. sortShareItems and compareShareItems stay in place and public. onCreate no longer needs them, because the rebuild already follows declaration order.

With the map in place, setItemEnabled looks the item up in allItems instead of calling findItem, so a hidden item still takes the new value. It still returns early when the value is unchanged, which keeps the existing no-redundant-refresh behaviour. The adapter refresh moves into a small helper that only calls notifyItemChanged when the item's index in shareItems is zero or more. Without that check, a hidden item would hand notifyItemChanged an index of -1. Today that cannot happen only because hidden items have no object to update at all.

onWhiteboardProgressChanged gets the same treatment through a setItemProgressing helper. It still computes progress as the flag and not isWhiteboardLoaded(). It still relies on viewModel being non-null, because the observer is only added when it exists. It still notifies on every call while the item is shown, as it does now, even when the value is unchanged. The old null check on the whiteboard item goes away, because every type now has a stored item from onCreate on.

setItemVisible becomes a flag flip. If the stored item is already in the requested state, it returns without touching the adapter. Otherwise it sets visible, rebuilds the list and calls notifyDataSetChanged. This changes one small thing a caller might notice. Today, hiding an item that is already absent still runs the full refresh, and the doc comment says so. With the new lines that case is a no-op, which matches what already happens when showing an item that is present. I will rewrite that comment to describe the new rules. I will also fix the constructor comment in ShareItem, the onCreate comment and the file header sentence about shareItems, all of which the change makes false.

findItem keeps its current meaning: a scan of the visible list that returns null for a hidden photo item. Its comment stays true. I leave it that way because it is public and its contract is about what the menu currently shows. onItemClick also still indexes shareItems, so a position maps to what the adapter displayed, and the out-of-range logging stays as it is.

The ShareItem class gains a public visible field initialised to true in the constructor, plus isVisible and setVisible. The existing constructor signature stays, so ShareMenuAdapter, which only reads items from the list, keeps compiling and rendering the same fields. I leave toString alone, since what it logs is not what this change is about.

For the ordering edge cases: onCreate runs before any observer, so the map is full before the first update. The observers are only registered after updateLayout has created the adapter, so adapter is non-null whenever a notify happens, as it is today. If the view is destroyed and recreated on the same fragment instance, the map survives with the fragment. The re-registered observers then deliver current values again, so the stored state stays consistent.

Going back to the first example with the new lines: photo-enabled false disables the stored photo item, and photo-visible false only clears its visible flag. The menu shows [screen, whiteboard]. When visible turns true, the same item comes back with enabled still false, and the menu shows [screen, photo, whiteboard] with photo disabled, which matches the view model. In the second example, setItemEnabled(SHARE_PHOTO, false) while photo is hidden now stores false on the hidden item instead of dropping it, and makes no adapter call because the item has no index.

A test should cover four cases. First, hide photo, set photo enabled to false, show photo, and check that the shown item reports enabled false. Second, disable photo, then hide and show it, and check that it stays disabled. Third, check that showing an already-shown item and hiding an already-hidden one leave shareItems unchanged and trigger no dataset refresh. Fourth, check that after any sequence of visibility changes, shareItems is the same list instance the adapter was built over and is still in enum order.

@@ -5,7 +5,8 @@
  * watches five LiveData flags and maps each one to an item's enabled, visible or progressing
  * state. Portrait and landscape each have a grid manager (4 or 6 columns) and a ConstraintSet
  * cloned from its own layout, and updateLayout swaps them in. The shareItems list is shared by the
- * adapter and all state updates, and is kept in enum order.
+ * adapter and holds only the visible items, in enum order. Every item's state, shown or hidden, is
+ * kept separately, so hiding and showing an item keeps its enabled and progressing state.
  */
 package net.dravator.uisdk.menu;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.CallViewModel;
 
@@ -65,8 +68,19 @@
     public RecyclerView recyclerView;
     public TextView titleView;
 
+    /**
+     * The items the adapter shows, in enum order. The same list instance lives for the whole
+     * dialog, because each adapter keeps a reference to it; it is refilled in place from
+     * allItems whenever an item is shown or hidden.
+     */
     public List<ShareItem> shareItems;
     public ShareMenuAdapter adapter;
+
+    /**
+     * One ShareItem per ShareType, kept for the life of the dialog whether it is shown or not, so
+     * that a hidden item keeps the enabled and progressing state it was last given.
+     */
+    private final Map<ShareType, ShareItem> allItems = new EnumMap<>(ShareType.class);
 
     public GridLayoutManager landscapeLayoutManager;
     public GridLayoutManager portraitLayoutManager;
@@ -118,12 +132,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every item starts enabled; setItemVisible may later remove or re-add the photo item.
-        shareItems = new ArrayList<>(4);
-        shareItems.add(new ShareItem(ShareType.SHARE_SCREEN));
-        shareItems.add(new ShareItem(ShareType.SHARE_PHOTO));
-        shareItems.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
-        sortShareItems();
+        // Every item starts enabled and visible. setItemVisible may later hide or show the photo
+        // item, and it keeps the state it was given while hidden.
+        allItems.clear();
+        for (ShareType type : ShareType.allTypes()) {
+            allItems.put(type, new ShareItem(type));
+        }
+        shareItems = new ArrayList<>(allItems.size());
+        rebuildVisibleItems();
         portraitLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
         landscapeLayoutManager = new GridLayoutManager(context, 6, RecyclerView.VERTICAL, false);
         // Captured here so that the first updateLayout in onViewCreated picks the right
@@ -285,15 +301,11 @@
     }
 
     public final void onWhiteboardProgressChanged(Boolean aBoolean) {
-        ShareItem item = findItem(ShareType.SHARE_WHITE_BOARD);
-        if (item != null) {
-            boolean progress = aBoolean != null && aBoolean;
-            // The spinner shows only while the whiteboard is loading and not yet loaded. viewModel
-            // is non-null here because the observer is only added when it exists.
-            progress = progress && !viewModel.isWhiteboardLoaded();
-            item.setProgressing(progress);
-            adapter.notifyItemChanged(shareItems.indexOf(item));
-        }
+        boolean progress = aBoolean != null && aBoolean;
+        // The spinner shows only while the whiteboard is loading and not yet loaded. viewModel
+        // is non-null here because the observer is only added when it exists.
+        progress = progress && !viewModel.isWhiteboardLoaded();
+        setItemProgressing(ShareType.SHARE_WHITE_BOARD, progress);
     }
 
     public final void updateLayout() {
@@ -419,36 +431,68 @@
     }
 
     public final void setItemEnabled(ShareType shareType, boolean enable) {
-        ShareItem item = findItem(shareType);
-        // Does nothing when the item is absent or the value is unchanged, so there is no redundant
-        // refresh.
-        if (item != null && enable != item.isEnabled()) {
-            item.setEnabled(enable);
-            adapter.notifyItemChanged(shareItems.indexOf(item));
-        }
-    }
-
-    /**
-     * Showing adds the item only if it is missing, then re-sorts; for example, [screen,
-     * whiteboard] becomes [screen, photo, whiteboard]. If the item is already present, it returns
-     * without a refresh. Hiding removes the item if present, and the full refresh runs either way.
+        ShareItem item = allItems.get(shareType);
+        // Does nothing when the value is unchanged, so there is no redundant refresh. A hidden
+        // item still takes the new value, so it shows with it once it is made visible again.
+        if (item == null || enable == item.isEnabled()) {
+            return;
+        }
+        item.setEnabled(enable);
+        notifyItemIfShown(item);
+    }
+
+    /**
+     * Stores the progressing state on the item whether it is shown or hidden, and refreshes the
+     * item whenever it is shown, even if the value did not change.
+     */
+    private void setItemProgressing(ShareType shareType, boolean progressing) {
+        ShareItem item = allItems.get(shareType);
+        if (item == null) {
+            return;
+        }
+        item.setProgressing(progressing);
+        notifyItemIfShown(item);
+    }
+
+    /**
+     * Hidden items are not in shareItems, so they have no adapter position to refresh.
+     */
+    private void notifyItemIfShown(ShareItem item) {
+        int index = shareItems.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Showing or hiding only flips the stored item's visible flag and then refills shareItems in
+     * enum order; for example, [screen, whiteboard] becomes [screen, photo, whiteboard], with photo
+     * keeping the enabled and progressing state it last had. When the call changes nothing, such as
+     * showing an item that is already shown or hiding one that is already hidden, there is no
+     * refresh.
      */
     public final synchronized void setItemVisible(ShareType shareType, boolean visible) {
-        ShareItem item = findItem(shareType);
-        if (visible) {
-            if (item == null) {
-                item = new ShareItem(shareType);
+        ShareItem item = allItems.get(shareType);
+        if (item == null || item.isVisible() == visible) {
+            return;
+        }
+        item.setVisible(visible);
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shareItems in place with the visible stored items in enum order. The list instance
+     * stays the same, because the adapter keeps a reference to it.
+     */
+    private void rebuildVisibleItems() {
+        shareItems.clear();
+        for (ShareType type : ShareType.allTypes()) {
+            ShareItem item = allItems.get(type);
+            if (item != null && item.isVisible()) {
                 shareItems.add(item);
-                sortShareItems();
-            } else {
-                return;
             }
-        } else {
-            if (item != null) {
-                shareItems.remove(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -469,11 +513,14 @@
         public ShareType type;
         public boolean enabled;
         public boolean progressing;
+        public boolean visible;
 
         public ShareItem(ShareType type) {
-            // A re-added photo item starts enabled whatever the last photo-enabled value was.
+            // Each type gets one item in onCreate, enabled and visible; hiding it later keeps
+            // its enabled and progressing state for when it is shown again.
             this.enabled = true;
             this.progressing = false;
+            this.visible = true;
             this.type = type;
         }
 
@@ -495,6 +542,14 @@
 
         public void setProgressing(boolean progressing) {
             this.progressing = progressing;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
         @NonNull
